Readers cannot copy the introduction in the story's about block. It is shown as plain text, and long-pressing it copies nothing, so anyone who wants to quote or share the blurb has to retype it. A long press on the introduction text should put it on the clipboard. The copied text should be the introduction currently shown, without the decorative quotation marks or surrounding whitespace. If the introduction is blank, the clipboard must stay untouched. What the block displays should not change.

The introduction reaches descView in two ways. When the view is bound, onBound writes lazyContent.value, which is callback.description trimmed and wrapped in quotation marks. Later, submitList may write the collection's desc as it stands. Neither path gives the reader a way to take the text out again: the inner textView only receives a LinkMovementMethod, which serves links and does not copy anything. The need is therefore a long-press handler on that inner view, plus a reliable answer to the question of which text it should copy.

I could read the text back from descView at the moment of the press, but that is the wrong source. After onBound it contains quotation marks that belong to the presentation and not to the author's words. A custom view with an inner textView may also shorten what it displays, though I would have to check that. Making the text selectable is another possibility, but it installs its own movement method and so conflicts with the one onBound sets deliberately. I prefer to remember the raw introduction in a private field, shownIntro, and to update it wherever this class writes descView.text.

Take a description of " A lost city. " with a space at each end. Today the bound view shows "A lost city." inside quotation marks, and this class gives a long press nothing to do. With the handler in place the display is the same, and the clipboard receives A lost city. with neither the marks nor the outer spaces. If submitList then delivers a desc of "A lost city, found again.\n", a long press copies that newer sentence without its trailing line break.

Blank text needs care. A description made only of spaces is displayed today as a pair of quotation marks with nothing between them. For that input the trimmed copy is empty, so copyIntro returns false and leaves whatever the user had on the clipboard alone. An empty desc in submitList does not reach the assignment, because that sits inside the isNotEmpty check together with the text update. The field therefore keeps following what was last written to the view. Rebinding sets the field again from callback.description, so a desc from an earlier binding does not linger.

The listener belongs on descView.textView and not on descView, because setting a movement method makes a TextView clickable, so the inner view takes the touches. The safe call matches the one already used for the movement method. Returning true tells the platform that the press was handled, which also gives the usual haptic feedback. Recent Android versions show their own confirmation after a copy, so I add no message of my own. The clip's label reuses R.string.introduction, so no new resource is needed. ActionFunction also works with this binder; if it writes descView.text directly, shownIntro would not follow, and that still has to be checked.

A test should bind the view with a padded description, long-press the inner text view, and expect the trimmed text without quotation marks on the clipboard. A second case should call submitList with a different desc and expect that one. A third should use a whitespace-only description and expect an earlier clipboard entry to survive. It is also worth asserting that the displayed text after onBound still carries its quotation marks.

@@ -1,5 +1,8 @@
 package com.velvoto.crucio.feature.story3.detail.about.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
 import com.velvoto.crucio.App
@@ -14,6 +17,12 @@
 class Story3DetailAboutIntroBinder(@JvmField val callback: Story3DetailAboutFragment.AboutObserver) : BaseBinder<IncludeStory3DetailAboutIntroductionBinding>() {
     @JvmField
     val lazyContent = lazy(LazyThreadSafetyMode.NONE) { "\"${callback.description.trim { it <= ' ' }}\"" }
+
+    /**
+     * The introduction last written to the description view, without the quotation marks
+     * that [lazyContent] adds for display. This is what a long press copies.
+     */
+    private var shownIntro: CharSequence? = null
 
     /** The tag list's adapter, made on the first bind that has tags (IndexedThunk kind 24). */
     @JvmField
@@ -38,6 +47,7 @@
         binding.descView.isVisible = desc.isNotEmpty()
         if (desc.isNotEmpty()) {
             binding.descView.text = desc
+            shownIntro = desc
         }
         binding.recyclerView.isVisible = tags.isNotEmpty()
         if (tags.isNotEmpty()) {
@@ -50,6 +60,24 @@
             // Without LinkMovementMethod, links in the intro text would not respond to taps.
             descView.textView?.movementMethod = LinkMovementMethod.getInstance()
             descView.text = lazyContent.value
+            shownIntro = callback.description
+            // The movement method makes the inner text view take the touches, so the listener goes there.
+            descView.textView?.setOnLongClickListener { copyIntro() }
         }
     }
+
+    /**
+     * Puts the shown introduction on the clipboard, trimmed. Returns false, leaving the clipboard
+     * as it is, when the introduction is blank or there is no clipboard to write to.
+     */
+    private fun copyIntro(): Boolean {
+        val intro = shownIntro?.trim { it <= ' ' }
+        if (intro.isNullOrEmpty()) {
+            return false
+        }
+        val context = App.getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.introduction), intro))
+        return true
+    }
 }
